The "my QR code" screen leaves the code area empty until the user's avatar has finished loading or has failed to load. On a slow connection nobody can scan the code during that time, and tapping save puts a card without a code into the album. A decoration should not hold back the one thing the screen is for. Show a usable code as soon as the screen opens, with the default avatar icon in its centre, and switch to the user's own avatar when it arrives. If there is no avatar, or it cannot be loaded, the default icon stays.

The coroutine in `initView` does two jobs in a fixed order. It first calls `loadBitmapFromUrl`, which suspends until Glide answers, and only then calls `Qr.generateQRCodeImage` and hands the result to `binding.ivQrcode`. The content of the code comes from `BusinessTools.generateUserQrString()` and does not depend on the avatar at all. The avatar is only the `logo` argument, so a purely decorative input decides when the whole code appears.

The nickname and the click handlers are set outside that coroutine, so the screen is already interactive while `ivQrcode` may still be empty. The save handler draws `llRoot` into a bitmap without looking at the state of the code. A user who taps save during the load probably gets the success toast together with an image that has no code in it, which is worse than a visible failure.

The fix is to stop treating the avatar as a precondition. The fallback icon `R.mipmap.icon_avatar` is a local resource, and the present code already accepts it as a logo when the url is empty or the load fails. I can therefore generate a complete code with that icon directly in `initView`, and generate it a second time when the real avatar is there. The sizes stay as they are, so the second code takes exactly the place of the first and nothing in the layout moves.

Take a user with a non-empty avatar url whose download takes eight seconds. Under the present lines `ivQrcode` gets no bitmap for those eight seconds, and then receives the code with the avatar. Under the new lines it has a code with the default icon before `initView` returns, and after eight seconds the same code is drawn with the avatar. A save at second three gives a card without a code today, and will give a scannable card with the default icon.

Now take a user whose avatar is null. `userAvatarUrl` becomes the empty string, the present `loadBitmapFromUrl` takes its first branch, and the code is generated once with the default icon. With the new lines the first drawing does the same, and the `isNotEmpty()` check means that no request starts, so the code is still generated only once. For a url that fails, the present code waits for `onLoadFailed` before it shows the default icon. The new code shows that icon from the start and simply leaves it in place.

Once nothing waits for the avatar, the suspending wrapper has no purpose. It exists to turn Glide's callbacks into a single result, and it needs the `isCompleted` flag because resuming a continuation twice throws. Redrawing the code is harmless to repeat, so a plain callback fits better: `onResourceReady` passes the bitmap on, and the flag, the continuation and the coroutine imports all go. The fallback then lives in one place instead of being decoded in two branches.

I considered keeping the coroutine and only drawing a first code before the suspension point. That would work, but it would keep the one-shot restriction for no gain. Glide probably restarts a failed request when the activity starts again, and with the present flag a late success of that kind is thrown away. With the callback it replaces the default icon, which is what the user would want. I also considered disabling save until the avatar is loaded, but that only hides the empty card and still leaves the screen useless on a bad connection.

Another possibility is to make save wait for the avatar so that the picture always carries it. I decide against that, because a tap would then have no visible effect for as long as the network takes. What the user sees on the screen is what gets saved, and that is easy to understand. Someone who wants their own avatar on the card can tap save again once it has appeared.

The code text deserves some care because the drawing can now happen twice. If `generateUserQrString()` were called for each drawing, the two codes could differ should that string contain anything variable, and the pattern might change while somebody is scanning it. I read it once into `qrContent` and use it for both drawings, so only the logo changes. This also means the string is built when the screen opens and not after the download, which should make no difference for a code that identifies a user.

The second drawing has a cost. Generation runs on the main thread in both the present and the new code, and a user with an avatar now pays for it twice. If Glide answers from its memory cache, both runs probably happen within `initView`, so the first code is never seen. I accept this, because the image is only 436 units wide and high, and moving the work to another thread would first require checking that `Qr` is safe to call there. I do not recycle the first bitmap, since the image view may still be drawing it.

The lifetime of the request is still tied to the activity, because Glide is given the activity itself, so a callback should not arrive after the screen is destroyed. `onLoadCleared` can stay empty, because the target still stores nothing. The generated code presumably copies the logo's pixels into its own bitmap; the present code relies on the same thing, so this is no new assumption. The file comment and the comment on `qrBitmap` both describe the suspended coroutine and have to be rewritten.

A test should pin down that `ivQrcode` holds an image right after the screen opens while the avatar request is still pending, and that its image is replaced once the avatar is delivered. It should also check that a failed load leaves the first code in place, and that both codes decode to the same text. An existing UI test waits until this activity is on top and a code is shown. That condition still becomes true, only earlier, and `MeFragment` opens the screen with a plain intent that needs no change.

@@ -1,14 +1,12 @@
 /*
  * Shows the signed-in user's QR code with their avatar drawn in its centre, their nickname, and a
- * button that saves the whole screen to the photo album. initView sizes the code, then starts a
- * coroutine on the lifecycle scope. That coroutine first suspends in loadBitmapFromUrl until an
- * avatar bitmap is ready, and only then generates the code and puts it into ivQrcode. The name,
- * back and save handlers are set straight away, so ivQrcode may still be blank if the user saves
- * early.
+ * button that saves the whole screen to the photo album. initView sizes the code and draws it at
+ * once with the default avatar icon, so ivQrcode is filled before the user can tap save. Glide then
+ * loads the user's own avatar, and the code is drawn again with it. Without an avatar url, or when
+ * the load fails, the first code stays.
  */
 package com.dortenex.app.ui.activity.circle
 
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -30,14 +28,10 @@
 import com.galrabex.androidktx.core.color
 import com.galrabex.androidktx.core.gone
 import com.galrabex.androidktx.core.visible
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.launch
 
 class CircleMeQrCodeActivity : AdapterPtActivity<ActivityCircleQrcodeMeBinding>() {
     /**
-     * Result of the last QR generation; null until the coroutine in initView has finished.
+     * Result of the last QR generation; set in initView, replaced once the user's avatar has loaded.
      */
     private var qrBitmap: Bitmap? = null
 
@@ -52,20 +46,24 @@
         val logoWidth = if (DeviceUtils.isTablet()) ConvertUtils.dp2px(88f) else AdaptScreenUtils.pt2Px(88f)
         val logoHeight = if (DeviceUtils.isTablet()) ConvertUtils.dp2px(88f) else AdaptScreenUtils.pt2Px(88f)
 
-        lifecycleScope.launch {
-            val userAvatarUrl = UserHelper.getUser()?.avatar ?: ""
-            // Suspends here, so the code is built only after the avatar or the fallback icon is
-            // available; an empty avatar url takes the fallback at once.
-            val userAvatarBitmap = loadBitmapFromUrl(this@CircleMeQrCodeActivity, userAvatarUrl)
+        // Read once, so that both drawings carry the same text and differ only in the logo.
+        val qrContent = BusinessTools.generateUserQrString()
+        fun showQrCode(avatarBitmap: Bitmap) {
             qrBitmap = Qr.generateQRCodeImage(
-                BusinessTools.generateUserQrString(),
+                qrContent,
                 qrWidth,
                 qrHeight,
-                logo = userAvatarBitmap,
+                logo = avatarBitmap,
                 logoWidth = logoWidth,
                 logoHeight = logoHeight
             )
             binding.ivQrcode.setImageBitmap(qrBitmap)
+        }
+        // 先用默认头像生成二维码，用户头像加载成功后再替换
+        showQrCode(BitmapFactory.decodeResource(resources, R.mipmap.icon_avatar))
+        val userAvatarUrl = UserHelper.getUser()?.avatar ?: ""
+        if (userAvatarUrl.isNotEmpty()) {
+            loadAvatar(userAvatarUrl) { showQrCode(it) }
         }
         binding.tvName.text = UserHelper.getUser()?.nickname ?: ""
         binding.ivBack.click { finish() }
@@ -84,48 +82,22 @@
 
     }
 
-    // 加载头像，地址为空或加载失败时使用默认头像
-    private suspend fun loadBitmapFromUrl(context: Context, url: String): Bitmap {
-        // suspendCoroutine turns Glide's callbacks into one result; resuming twice throws, so
-        // isCompleted records that a path has already resumed.
-        return suspendCoroutine { continuation ->
-            var isCompleted = false
-            if (url.isEmpty()) {
-                val bitmap = BitmapFactory.decodeResource(
-                    context.resources,
-                    R.mipmap.icon_avatar
-                )
-                continuation.resume(value = bitmap)
-                isCompleted = true
-            } else {
-                Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            if (!isCompleted) {
-                                continuation.resume(resource)
-                                isCompleted = true
-                            }
-                        }
+    // 加载用户头像，成功时回调 onLoaded；加载失败时不回调，界面保留默认头像
+    private fun loadAvatar(url: String, onLoaded: (Bitmap) -> Unit) {
+        Glide.with(this)
+            .asBitmap()
+            .load(url)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    onLoaded(resource)
+                }
 
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            if (!isCompleted) {
-                                continuation.resume(
-                                    BitmapFactory.decodeResource(context.resources, R.mipmap.icon_avatar)
-                                )
-                                isCompleted = true
-                            }
-                        }
-
-                        // Left empty; the target keeps no reference to the bitmap.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
-            }
-        }
+                // Left empty; the target keeps no reference to the bitmap.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
     }
 }
